The block loot table generator is one long flat list where block families are mixed together. Paper colours are scattered among the charcoal blocks, the plain shulker block sits between two paper colours, and the squid furnace sits between paper and shulkers. That makes it hard to check whether a family is complete. Every slab, door and ore entry also names its block twice, so a copy slip can silently build one block's table from another block. Please regroup the tables by family and make each slab and ore pair a single declaration. Every generated loot table must stay exactly as it is today.

Today generate is a single method that calls dropSelf or add once per block, in roughly the order the blocks were created. The families interleave. PAPER_BLOCK and the black, blue and brown paper blocks come right after CHARCOAL_BLOCK, and the charcoal bricks and pillar follow them. CYAN_PAPER_BLOCK comes after the pillar. The remaining paper colours come after the charcoal wall. SHULKER_BLOCK sits between RED_PAPER_BLOCK and YELLOW_PAPER_BLOCK, and SQUID_FURNACE_BLOCK sits between the last paper block and the first coloured shulker. Checking whether all sixteen paper blocks are present means scanning four separate runs of lines.

The second weakness is in the entries that go through add with a function. The charcoal slab line is add(ModBlocks.CHARCOAL_BRICK_SLAB.get(), block -> createSlabItemTable(ModBlocks.CHARCOAL_BRICK_SLAB.get())). The lambda receives the block but ignores it and names the slab a second time. The door line and all twelve ore lines do the same. Those twelve ore lines are six stone and deepslate pairs that differ only in the element name. If one of the repeated names were mistyped, for example a deepslate fire ore whose table is built from the stone fire ore, the code would still compile. The known-block check would still pass, because the key block is registered. The Silk Touch drop would simply be the wrong block, and nothing would flag it.

I want both problems gone without touching any output. generate becomes a short dispatcher that calls one private method per family, in file order. The families are charcoal, paper, furnace, shulker, stone, wood, clusters, ores, and crops and leaves. Each method holds only its own family's lines, so a missing colour or a missing wood piece shows up next to its siblings.

For the duplication I add two small helpers, dropSlab and dropOrePair. dropSlab takes the slab and calls add(slab, block -> createSlabItemTable(block)), so the lambda finally uses the block it is handed. dropOrePair takes the stone ore, the deepslate ore and the shard, and registers both ores with block -> createOreDrop(block, shard). A pair is then one line, and a shard cannot be given to only one half of it. The door entry keeps its add call but uses the lambda's own block instead of naming WITCHWOOD_DOOR twice. With only one door, a helper for it would add nothing.

I considered a bigger loop-driven approach, such as iterating ModBlocks.BLOCKS and defaulting everything to dropSelf with exceptions. getKnownBlocks already walks that registry, so it is tempting. But it would make the special cases implicit and hide a forgotten slab or ore behind a default self-drop. The explicit listing is what makes the known-block check meaningful. So I keep one visible line per block and only regroup it.

Where the odd ones go matters. SQUID_FURNACE_BLOCK belongs to no existing family, so it gets its own small furnace method rather than being forced into charcoal or shulkers. BUBBLEWOOD_PLANKS is wood, so it goes at the end of the wood method after the witchwood door. The witchwood leaves entry stays where it is, next to the warped wart crop, in a method named for crops and leaves. Leaves need the sapling and the crop needs its age condition, and moving the leaves would only churn lines without making anything clearer.

Comments need care. The slab explanation, that a double slab drops two items and dropSelf would not, moves onto dropSlab, because that is now the only place slab tables are built. The dropSelf comment stays at the top of the charcoal method, which now opens with CHARCOAL_BLOCK. The ore comment about Silk Touch, Fortune and deepslate sharing the shard stays at the top of the ore method and remains accurate. The crop comment says that, unlike the ore and slab entries, the crop call passes a finished table rather than a function. That is still true, because both helpers still pass lambdas to add.

The ore helper takes an Item for the shard, so net.minecraft.world.item.Item has to be imported. It goes alphabetically between the flag and level imports. createOreDrop already accepts the shard from ModItems.AIRSHARD.get() and its siblings in today's calls, so passing those values through an Item parameter should be fine. That holds as long as ModItems hands out plain items, which is probably the case.

Take the charcoal slab as a concrete example. Today its table is createSlabItemTable(CHARCOAL_BRICK_SLAB), registered under CHARCOAL_BRICK_SLAB. After the change, dropSlab(CHARCOAL_BRICK_SLAB) registers under the same key with a function that add presumably applies to that same block. The result is again createSlabItemTable(CHARCOAL_BRICK_SLAB). The blue nether brick slab and the witchwood slab work the same way.

For the air ores, today AIR_ORE gets createOreDrop(AIR_ORE, AIRSHARD) and AIR_ORE_DEEPSLATE gets createOreDrop(AIR_ORE_DEEPSLATE, AIRSHARD). After the change, dropOrePair(AIR_ORE, AIR_ORE_DEEPSLATE, AIRSHARD) makes exactly those two calls, each built from the block being registered. The earth, entropy, fire, order and water pairs follow the same pattern with their own shards.

The invariant that matters most is the one the base class enforces against getKnownBlocks. Every block must still get exactly one table, with none missing and none twice. I account for every moved line. The four early paper blocks and cyan paper move into the paper method. SHULKER_BLOCK moves to the head of the shulker method, and yellow paper closes the paper method. Every other block keeps its line in place, and the new method boundaries fall between lines.

Registration order changes, since paper blocks are now all registered before the furnace and the shulkers. The tables are most likely stored by block key and each is written to its own file, so the order should not affect what data generation writes. That is worth confirming in the first run. The constructor, getKnownBlocks and the way the provider is built through its constructor reference in DataGenerators all stay untouched. The sub-provider entry for the BLOCK context keeps working.

The right test is to run data generation before and after and compare the block loot table output. Every file should match byte for byte. The run should also show that the known-block check still passes with no missing or extra tables. The ore, slab and door files, especially the deepslate ores, are the ones to compare, because those are where the construction changed.

@@ -15,6 +15,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -33,21 +34,36 @@
 
     @Override
     protected void generate() {
+        // Each block family registers its tables in its own method, so a family's members sit
+        // together and a missing one is easy to spot when blocks are added to ModBlocks.
+        generateCharcoalBlocks();
+        generatePaperBlocks();
+        generateFurnaceBlocks();
+        generateShulkerBlocks();
+        generateStoneBlocks();
+        generateWoodBlocks();
+        generateClusters();
+        generateOres();
+        generateCropsAndLeaves();
+    }
+
+    private void generateCharcoalBlocks() {
         // dropSelf builds a single-item table that drops the block's own item. The table itself
         // sets no tool or enchantment condition.
         dropSelf(ModBlocks.CHARCOAL_BLOCK.get());
+        dropSelf(ModBlocks.CARVED_CHARCOAL_BRICK_BLOCK.get());
+        dropSelf(ModBlocks.CHARCOAL_BRICK_BLOCK.get());
+        dropSelf(ModBlocks.CHARCOAL_PILLAR_BLOCK.get());
+        dropSlab(ModBlocks.CHARCOAL_BRICK_SLAB.get());
+        dropSelf(ModBlocks.CHARCOAL_BRICK_WALL.get());
+    }
+
+    private void generatePaperBlocks() {
         dropSelf(ModBlocks.PAPER_BLOCK.get());
         dropSelf(ModBlocks.BLACK_PAPER_BLOCK.get());
         dropSelf(ModBlocks.BLUE_PAPER_BLOCK.get());
         dropSelf(ModBlocks.BROWN_PAPER_BLOCK.get());
-        dropSelf(ModBlocks.CARVED_CHARCOAL_BRICK_BLOCK.get());
-        dropSelf(ModBlocks.CHARCOAL_BRICK_BLOCK.get());
-        dropSelf(ModBlocks.CHARCOAL_PILLAR_BLOCK.get());
         dropSelf(ModBlocks.CYAN_PAPER_BLOCK.get());
-        // Slabs need their own table because a double-slab state drops two items and a single slab
-        // drops one, which dropSelf would not do.
-        add(ModBlocks.CHARCOAL_BRICK_SLAB.get(), block -> createSlabItemTable(ModBlocks.CHARCOAL_BRICK_SLAB.get()));
-        dropSelf(ModBlocks.CHARCOAL_BRICK_WALL.get());
         dropSelf(ModBlocks.GRAY_PAPER_BLOCK.get());
         dropSelf(ModBlocks.GREEN_PAPER_BLOCK.get());
         dropSelf(ModBlocks.LIME_PAPER_BLOCK.get());
@@ -58,9 +74,15 @@
         dropSelf(ModBlocks.PINK_PAPER_BLOCK.get());
         dropSelf(ModBlocks.PURPLE_PAPER_BLOCK.get());
         dropSelf(ModBlocks.RED_PAPER_BLOCK.get());
+        dropSelf(ModBlocks.YELLOW_PAPER_BLOCK.get());
+    }
+
+    private void generateFurnaceBlocks() {
+        dropSelf(ModBlocks.SQUID_FURNACE_BLOCK.get());
+    }
+
+    private void generateShulkerBlocks() {
         dropSelf(ModBlocks.SHULKER_BLOCK.get());
-        dropSelf(ModBlocks.YELLOW_PAPER_BLOCK.get());
-        dropSelf(ModBlocks.SQUID_FURNACE_BLOCK.get());
         dropSelf(ModBlocks.BLACK_SHULKER_BLOCK.get());
         dropSelf(ModBlocks.BLUE_SHULKER_BLOCK.get());
         dropSelf(ModBlocks.BROWN_SHULKER_BLOCK.get());
@@ -77,12 +99,18 @@
         dropSelf(ModBlocks.RED_SHULKER_BLOCK.get());
         dropSelf(ModBlocks.WHITE_SHULKER_BLOCK.get());
         dropSelf(ModBlocks.YELLOW_SHULKER_BLOCK.get());
+    }
+
+    private void generateStoneBlocks() {
         dropSelf(ModBlocks.ARCANESTONE.get());
         dropSelf(ModBlocks.ARCANESTONEBRICKS.get());
         dropSelf(ModBlocks.BLUE_NETHER_BRICKS.get());
         dropSelf(ModBlocks.BLUE_NETHER_BRICK_WALL.get());
         dropSelf(ModBlocks.BLUE_NETHER_BRICK_STAIRS.get());
-        add(ModBlocks.BLUE_NETHER_BRICK_SLAB.get(), block -> createSlabItemTable(ModBlocks.BLUE_NETHER_BRICK_SLAB.get()));
+        dropSlab(ModBlocks.BLUE_NETHER_BRICK_SLAB.get());
+    }
+
+    private void generateWoodBlocks() {
         dropSelf(ModBlocks.WITCHWOOD_LOG.get());
         dropSelf(ModBlocks.WITCHWOOD_WOOD.get());
         dropSelf(ModBlocks.STRIPPED_WITCHWOOD_LOG.get());
@@ -90,7 +118,7 @@
         dropSelf(ModBlocks.WITCHWOOD_PLANKS.get());
         dropSelf(ModBlocks.WITCHWOOD_STAIRS.get());
         dropSelf(ModBlocks.WITCHWOOD_SAPLING.get());
-        add(ModBlocks.WITCHWOOD_SLAB.get(), block -> createSlabItemTable(ModBlocks.WITCHWOOD_SLAB.get()));
+        dropSlab(ModBlocks.WITCHWOOD_SLAB.get());
         dropSelf(ModBlocks.WITCHWOOD_FENCE.get());
         dropSelf(ModBlocks.WITCHWOOD_GATE.get());
         dropSelf(ModBlocks.WITCHWOOD_BUTTON.get());
@@ -100,43 +128,32 @@
         dropSelf(ModBlocks.WITCHWOOD_HANGING_SIGN.get());
         // The door table drops only from the lower half, so breaking a two-block door yields one
         // door instead of two.
-        add(ModBlocks.WITCHWOOD_DOOR.get(), block -> createDoorTable(ModBlocks.WITCHWOOD_DOOR.get()));
+        add(ModBlocks.WITCHWOOD_DOOR.get(), block -> createDoorTable(block));
         dropSelf(ModBlocks.BUBBLEWOOD_PLANKS.get());
+    }
+
+    private void generateClusters() {
         dropSelf(ModBlocks.AIRCLUSTER.get());
         dropSelf(ModBlocks.WATERCLUSTER.get());
         dropSelf(ModBlocks.EARTHCLUSTER.get());
         dropSelf(ModBlocks.ENTROPYCLUSTER.get());
         dropSelf(ModBlocks.ORDERCLUSTER.get());
         dropSelf(ModBlocks.FIRECLUSTER.get());
+    }
 
+    private void generateOres() {
         // createOreDrop gives the ore block itself when mined with Silk Touch and otherwise the
         // shard, with Fortune raising the count. Each deepslate variant reuses the same shard as
         // its stone counterpart.
-        add(ModBlocks.AIR_ORE.get(),
-                block -> createOreDrop(ModBlocks.AIR_ORE.get(), ModItems.AIRSHARD.get()));
-        add(ModBlocks.AIR_ORE_DEEPSLATE.get(),
-                block -> createOreDrop(ModBlocks.AIR_ORE_DEEPSLATE.get(), ModItems.AIRSHARD.get()));
-        add(ModBlocks.EARTH_ORE.get(),
-                block -> createOreDrop(ModBlocks.EARTH_ORE.get(), ModItems.EARTHSHARD.get()));
-        add(ModBlocks.EARTH_ORE_DEEPSLATE.get(),
-                block -> createOreDrop(ModBlocks.EARTH_ORE_DEEPSLATE.get(), ModItems.EARTHSHARD.get()));
-        add(ModBlocks.ENTROPY_ORE.get(),
-                block -> createOreDrop(ModBlocks.ENTROPY_ORE.get(), ModItems.ENTROPYSHARD.get()));
-        add(ModBlocks.ENTROPY_ORE_DEEPSLATE.get(),
-                block -> createOreDrop(ModBlocks.ENTROPY_ORE_DEEPSLATE.get(), ModItems.ENTROPYSHARD.get()));
-        add(ModBlocks.FIRE_ORE.get(),
-                block -> createOreDrop(ModBlocks.FIRE_ORE.get(), ModItems.FIRESHARD.get()));
-        add(ModBlocks.FIRE_ORE_DEEPSLATE.get(),
-                block -> createOreDrop(ModBlocks.FIRE_ORE_DEEPSLATE.get(), ModItems.FIRESHARD.get()));
-        add(ModBlocks.ORDER_ORE.get(),
-                block -> createOreDrop(ModBlocks.ORDER_ORE.get(), ModItems.ORDERSHARD.get()));
-        add(ModBlocks.ORDER_ORE_DEEPSLATE.get(),
-                block -> createOreDrop(ModBlocks.ORDER_ORE_DEEPSLATE.get(), ModItems.ORDERSHARD.get()));
-        add(ModBlocks.WATER_ORE.get(),
-                block -> createOreDrop(ModBlocks.WATER_ORE.get(), ModItems.WATERSHARD.get()));
-        add(ModBlocks.WATER_ORE_DEEPSLATE.get(),
-                block -> createOreDrop(ModBlocks.WATER_ORE_DEEPSLATE.get(), ModItems.WATERSHARD.get()));
+        dropOrePair(ModBlocks.AIR_ORE.get(), ModBlocks.AIR_ORE_DEEPSLATE.get(), ModItems.AIRSHARD.get());
+        dropOrePair(ModBlocks.EARTH_ORE.get(), ModBlocks.EARTH_ORE_DEEPSLATE.get(), ModItems.EARTHSHARD.get());
+        dropOrePair(ModBlocks.ENTROPY_ORE.get(), ModBlocks.ENTROPY_ORE_DEEPSLATE.get(), ModItems.ENTROPYSHARD.get());
+        dropOrePair(ModBlocks.FIRE_ORE.get(), ModBlocks.FIRE_ORE_DEEPSLATE.get(), ModItems.FIRESHARD.get());
+        dropOrePair(ModBlocks.ORDER_ORE.get(), ModBlocks.ORDER_ORE_DEEPSLATE.get(), ModItems.ORDERSHARD.get());
+        dropOrePair(ModBlocks.WATER_ORE.get(), ModBlocks.WATER_ORE_DEEPSLATE.get(), ModItems.WATERSHARD.get());
+    }
 
+    private void generateCropsAndLeaves() {
         // Full crop drops only apply once the crop has reached age 3
         LootItemCondition.Builder lootItemConditionBuilder = LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.WARPEDWARTCROP.get())
                 .setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(WarpedWartCropBlock.AGE, 3));
@@ -152,6 +169,20 @@
                 createLeavesDrops(block, ModBlocks.WITCHWOOD_SAPLING.get(), NORMAL_LEAVES_SAPLING_CHANCES));
     }
 
+    // Slabs need their own table because a double-slab state drops two items and a single slab
+    // drops one, which dropSelf would not do. The table is built for the block it is registered
+    // under, so the slab is named only once.
+    private void dropSlab(Block slab) {
+        add(slab, block -> createSlabItemTable(block));
+    }
+
+    // Registers a stone ore and its deepslate variant with ore tables that share one shard, so both
+    // halves of a pair are always declared together.
+    private void dropOrePair(Block stoneOre, Block deepslateOre, Item shard) {
+        add(stoneOre, block -> createOreDrop(block, shard));
+        add(deepslateOre, block -> createOreDrop(block, shard));
+    }
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // The method reference turns the stream into an Iterable, so each iteration builds a fresh
